Each field check in the cashout validator is written as two separate statements. The first sets the shared context's path and the second runs the check. Nothing ties the two together. A check that is added, moved or copied without its path line still compiles, and its violations are then reported under whichever getter was named last. That makes the error paths unreliable across all four model types.

Each check should carry its own label, so a field can no longer be reported under another field's name. The violations, their order, the exceptions and the message texts must stay exactly as they are today.

Today every branch of validate works the same way. It fetches one Context2 with contextFor, then steps through the model's getters. For each getter it first assigns a string such as "getSource()" to context.path. It then calls validateItem, validateMap or validateCollection with that same context and merges the result into violations. The comment in the CashoutRequest branch says this outright: the context is shared, so path must be set just before each call to label the violations that call returns. The correctness of every label rests on an ordering convention between two statements.

That convention is easy to break and gives no warning when it breaks. Take the fees-request branch. It sets "getRequestedServiceCode()", checks getRequestedServiceCode, then sets "getServiceCode()" and checks getServiceCode. If the second path line were lost while rearranging, everything would still compile. Any violation from getServiceCode would then be labelled "getRequestedServiceCode()", and a caller reading the ValidationErrors would look at the wrong field. The same risk applies to all eleven checks in the file. The CashoutRequest branch has six fields, so it is the most exposed.

I want the label and the check to be a single expression. I will add a small private method, pointAt. It takes the context and a path, assigns the path and hands the same context back. Each check then passes pointAt(context, "getX()") where it passes context today. The path becomes an argument of the call that uses it, so a check cannot be written this way without a label. Moving or copying a check moves its label with it.

I considered two other routes. One is a typed wrapper per kind of check that takes the getter's value and the path and returns the merged list. That would need parameter types matching whatever validateItem, validateMap and validateCollection accept. I only know those methods from how they are called here, and the map and collection parameters probably carry generics I would have to guess. A wrong guess breaks compilation. The second route is a fresh Context2 per field, which would remove the shared mutable state entirely. However, contextFor is the only way this file obtains a context, and I don't know whether it is cheap or whether it registers something. pointAt needs only what the file already uses: the Context2 type and its assignable path field. Because the field already takes string literals, a String parameter fits.

pointAt is an instance method, not a static one. Context2 is reached unqualified through ValidationBase and is probably a nested type there, and an instance method avoids any question about using it from a static context. It sets the field and returns the argument, so it does not copy or replace the context. Whatever validateItem and its siblings do with the context today, they still get the same object with the same path set.

Evaluation order needs a look. Java evaluates arguments left to right. In validateItem(model.getSource(), true, pointAt(context, "getSource()")), the getter runs first, then pointAt sets the path, then validateItem runs. Today the path is set before the getter runs. Nothing between those two points reads context.path: the getters are model accessors and cannot see the context. So the check still runs with exactly the path it ran with before.

Some things deliberately stay the same. The fees-request branch also calls validateValue(CashoutRequest.class, model). That call takes no context and gets no path, and it keeps its position ahead of the two field checks. The null-and-empty test before each throw new ValidationErrors(violations) is unchanged, and so are both IllegalArgumentException messages with their differing spacing. The order of checks within each branch is unchanged too, so the order of violations in the merged list is identical.

One risk this change does not remove. If some validator held on to the context and read path later, every violation would show the last path set. That would hold today as well as afterwards, since the object is still shared. The existing comment says each call's returned violations are labelled by the path set before it, which suggests labels are copied when a violation is created. That is probably so, but it is worth confirming in ValidationBase.

Two comments need mending. The comment in the CashoutRequest branch says path "must be set just before each call". After the change it will say that pointAt sets the path inside each check's own statement. The file header says validate "points one shared Context2 at each getter in turn". That remains true, but it should name pointAt and say that the pointing happens in the same statement as the check. Otherwise a reader would expect separate assignment lines that no longer exist.

For layout, every check becomes two lines. The first holds the assignment, the mergeResults call and the start of the check with its value and nullability flag. The second, indented four more, holds the pointAt call and the closing parentheses. This keeps the longest line, the getErrorCodeDAOList collection check, under a hundred columns. It also replaces today's mix of single-line and wrapped calls with one uniform shape, which makes a missing label stand out when reading.

An example of unchanged behaviour: a CashoutResponse whose transaction timestamp fails its item check. Today path is set to "getTransactionTimeStamp()", validateItem runs, and a ValidationErrors is thrown carrying that violation under that path. Afterwards pointAt sets the same string in the same call, and the same single violation is thrown. Second example: a CashoutRequest with a bad source and a bad withdrawer. Today that yields two violations, labelled "getSource()" and "getWithdrawer()" in that order, raised together. Afterwards the result is the same two labels in the same order. A target of the wrong type still fails on the isInstance check before any branch is chosen.

Tests should build, for each of the four types, a model with violations in at least two fields. They should assert that each violation carries the path of the getter that produced it and that the violations come in field order. For the fees request, they should also assert that the CashoutRequest violations from validateValue still come first. A valid instance of each type should still return normally.

@@ -2,8 +2,9 @@
  * Checks four cashout model types field by field and throws a ValidationErrors that carries every
  * violation found in one pass. The constructor lists the supported classes and registers the
  * validator. validate picks a branch by exact class equality, points one shared Context2 at each
- * getter in turn, and merges the results of validateItem, validateMap or validateCollection into a
- * single list. The fees-request branch also runs the CashoutRequest checks on the same object, so
+ * getter in turn through pointAt, inside the same statement as that getter's check, and merges the
+ * results of validateItem, validateMap or validateCollection into a single list. The fees-request
+ * branch also runs the CashoutRequest checks on the same object, so
  * those violations join the ones for its own two fields.
  */
 package app.cashout.validation;
@@ -50,22 +51,20 @@
       CashoutRequest model = (CashoutRequest) targetObject;
       Context2 context =
           contextFor(CashoutRequest.class);
-      // The same context object is reused for every field, so path must be set just before each
-      // call to label the violations that call returns.
-      context.path = "getTransactionAmount()";
-      violations = mergeResults(violations,
-          validateItem(model.getTransactionAmount(), false, context));
-      context.path = "getSource()";
-      violations = mergeResults(violations, validateItem(model.getSource(), true, context));
-      context.path = "getUssdPushReq()";
-      violations = mergeResults(violations, validateItem(model.getUssdPushReq(), true, context));
-      context.path = "getTransactor()";
-      violations = mergeResults(violations, validateItem(model.getTransactor(), false, context));
-      context.path = "getWithdrawer()";
-      violations = mergeResults(violations, validateItem(model.getWithdrawer(), false, context));
-      context.path = "getAdditionalParams()";
-      violations = mergeResults(violations,
-          validateMap(model.getAdditionalParams(), true, context));
+      // The same context object is reused for every field, so pointAt sets its path inside each
+      // check's own statement, and the label always belongs to the violations that check returns.
+      violations = mergeResults(violations, validateItem(model.getTransactionAmount(), false,
+          pointAt(context, "getTransactionAmount()")));
+      violations = mergeResults(violations, validateItem(model.getSource(), true,
+          pointAt(context, "getSource()")));
+      violations = mergeResults(violations, validateItem(model.getUssdPushReq(), true,
+          pointAt(context, "getUssdPushReq()")));
+      violations = mergeResults(violations, validateItem(model.getTransactor(), false,
+          pointAt(context, "getTransactor()")));
+      violations = mergeResults(violations, validateItem(model.getWithdrawer(), false,
+          pointAt(context, "getWithdrawer()")));
+      violations = mergeResults(violations, validateMap(model.getAdditionalParams(), true,
+          pointAt(context, "getAdditionalParams()")));
 
       // If none of the six fields yields a violation, validate returns normally. Any violations at
       // all are raised together as one ValidationErrors.
@@ -78,12 +77,10 @@
       CashoutFeesResponse model = (CashoutFeesResponse) targetObject;
       Context2 context =
           contextFor(CashoutFeesResponse.class);
-      context.path = "getAdditionalParams()";
-      violations = mergeResults(violations,
-          validateMap(model.getAdditionalParams(), true, context));
-      context.path = "getErrorCodeDAOList()";
-      violations = mergeResults(violations,
-          validateCollection(model.getErrorCodeDAOList(), true, context));
+      violations = mergeResults(violations, validateMap(model.getAdditionalParams(), true,
+          pointAt(context, "getAdditionalParams()")));
+      violations = mergeResults(violations, validateCollection(model.getErrorCodeDAOList(), true,
+          pointAt(context, "getErrorCodeDAOList()")));
 
       if (null != violations && !violations.isEmpty()) {
         throw new ValidationErrors(violations);
@@ -95,12 +92,10 @@
       Context2 context =
           contextFor(CashoutGetFeesRequest.class);
       violations = mergeResults(violations, validateValue(CashoutRequest.class, model));
-      context.path = "getRequestedServiceCode()";
-      violations = mergeResults(violations,
-          validateItem(model.getRequestedServiceCode(), false, context));
-      context.path = "getServiceCode()";
-      violations =
-          mergeResults(violations, validateItem(model.getServiceCode(), false, context));
+      violations = mergeResults(violations, validateItem(model.getRequestedServiceCode(), false,
+          pointAt(context, "getRequestedServiceCode()")));
+      violations = mergeResults(violations, validateItem(model.getServiceCode(), false,
+          pointAt(context, "getServiceCode()")));
 
       if (null != violations && !violations.isEmpty()) {
         throw new ValidationErrors(violations);
@@ -111,9 +106,8 @@
       CashoutResponse model = (CashoutResponse) targetObject;
       Context2 context =
           contextFor(CashoutResponse.class);
-      context.path = "getTransactionTimeStamp()";
-      violations = mergeResults(violations,
-          validateItem(model.getTransactionTimeStamp(), true, context));
+      violations = mergeResults(violations, validateItem(model.getTransactionTimeStamp(), true,
+          pointAt(context, "getTransactionTimeStamp()")));
 
       if (null != violations && !violations.isEmpty()) {
         throw new ValidationErrors(violations);
@@ -128,4 +122,13 @@
     }
   }
 
+  /**
+   * Points the shared context at one getter and hands the same context back, so that a field check
+   * and the path that labels its violations always sit in one statement and cannot drift apart.
+   */
+  private Context2 pointAt(Context2 context, String path) {
+    context.path = path;
+    return context;
+  }
+
 }
